The update tests only ever download into an empty storage directory, and only once per test. Real devices keep veldebex/veldebex.apk from earlier updates, whether a finished archive or one cut short. Nothing checks that a new download replaces such a file completely rather than keeping its tail or appending to it. Nothing checks that a rejected update can be fetched again, or that each download costs exactly one request. Nothing checks that missing storage fetches nothing. Without these, a leftover file could pass the signature check or end up corrupted.

Today every test starts from whatever Robolectric gives a fresh run: no file at the download path, one UpdateApk, one click on the positive button of the "版本更新" dialog, one download. The `download` helper then checks that the progress bar ends at 100 and that the file matches `apk` byte for byte. The server's handler answers every request to /veldebex.apk with a 200 and the same 307,200 bytes, and counts nothing.

That leaves the state a real device is usually in untested. An earlier update leaves its archive at veldebex/veldebex.apk, and an interrupted download leaves a shorter piece of one. How the app opens that file decides what happens next. It might open it without truncating, in append mode, or try to resume from its length. The byte-for-byte check in `download` would catch all of these, but only if some test puts a file there first, and none does.

The second gap is repetition. When a download is rejected because the certificate differs, the file stays on disk. The next UpdateApk has to fetch afresh and install the new archive. It must not trust the old file or refuse to start again. Today's signature tests each stop after one download, so this path is never exercised.

The third gap is how much the app asks of the server. It could issue a probe request before the real one, or retry. It could also connect before it notices that storage is missing, which throws away a request and possibly a partial write. The handler cannot tell us any of this, because it does not count.

I want the server to count and to be able to serve other bytes. I give the test class an `AtomicInteger requests`, incremented first thing in `handle`, because the handler runs on the server's own thread. For the bytes I add a `volatile byte[] served` that `setUp` points at `apk` and the handler reads once into a local. It reads `body.length` and writes `body`, so the header and the body always agree even if a test swaps the array. I considered refilling `apk` in place with another seed between downloads. I rejected that because the test thread would be writing an array the server thread reads, with nothing ordering the two. A volatile reference swap is simple and clearly safe. It also keeps `apk` exactly as its comment describes: seeded with 1, the same bytes every run.

`download` is where every successful download already passes, so the sharper checks belong there. It records `requests.get()` before `startDownload` and asserts afterwards that exactly one more request arrived. It also compares the file against `served` instead of `apk`. In the existing tests `served` is `apk`, so those tests check exactly what they checked before, plus the request count. The comment about full progress has to change with it. It now says the served bytes, 307,200 of them, arrived through a single request. That stays true because the only other array I serve has `apk.length` bytes.

For the leftover file I add a small helper, `leaveStaleFile(int length)`. It fills an array from a Random seeded with 2, creates the veldebex directory if needed, and writes the array to `apkFile`. Seed 2 keeps the bytes fixed across runs and different from what the server sends, so a match can only come from a real download.

Two lengths matter, one on each side of the archive's size. With 400 KiB, that is 409,600 bytes, left behind, a download that overwrites without truncating gives a file of 409,600 bytes. Its first 307,200 bytes are right and the tail is 102,400 stale bytes. Under today's tests nothing puts that file there, so this case is never seen. Under the new `longerStaleFileIsReplaced` the byte comparison in `download` fails on the length. The extra `assertEquals(apk.length, apkFile.length())` states the intent in plain terms. With 100 KiB left, an append gives 102,400 plus 307,200, that is 409,600 bytes. A resume that sends a Range header gets the whole archive anyway from this server, so it appends too. Either way `shorterStaleFileIsReplaced` fails on the comparison, as it should.

Both stale-file tests also check that exactly one install intent starts, pointing at the file, because the stale file must not disturb the install path. I take the intent with `getNextStartedActivity` and then assert that the next one is null. The same pair of lines goes into `downloadedUpdateSignedLikeTheAppIsInstalled`. A second ACTION_VIEW for one download would mean the installer opens twice, and no test would notice that today.

`rejectedUpdateCanBeDownloadedAgain` runs `download` with the foreign certificate "0a0b0c" and asserts that nothing started. It then swaps `served` for 307,200 bytes from a Random seeded with 3 and runs `download` again with `INSTALLED`. The second call sets the archive info for the same path again, sends a fresh UpdateApk and taps 下载 on the new dialog. So `ShadowAlertDialog.getLatestAlertDialog()` returns the new progress dialog, not the old one. Because the bytes differ, the rejected file cannot satisfy the comparison by accident. The test then expects one install intent pointing at `apkFile`, and `requests` at 2 in total, on top of the per-download check inside the helper.

`withoutStorageTheUserIsTold` gains one assertion after the message appears: `requests` is still 0. The comment there already says the check happens when the download begins. Nothing should reach the server once the app knows there is nowhere to put the bytes, and the counter makes that a checked fact instead of a hope.

Some edge cases. The handler increments the counter before sending headers, so a download that completes, with the progress bar hidden, has certainly been counted. The per-download assertion in `download` cannot race the server. `cancelSendsUpdateApk` stays as it is. A cancel can land at any point of a fast local transfer, so it is not a stable place to assert on files or requests. The downloads in the new tests go through the same `download` helper as today's tests. They therefore share its wait on the progress bar and its check that progress reaches 100.

Nothing outside the tests changes. `Game.start`, `Game.send`, `Game.await`, `Game.idle` and `Game.received` are called exactly as the file already calls them. The only new import is `java.util.concurrent.atomic.AtomicInteger`. File writing uses `java.nio.file.Files`, already imported for reading. Every existing assertion stays. Two are strengthened: `download` also counts requests, and the first install test also asserts that only one intent starts.

If the app today truncates its output, starts every download fresh and checks storage before connecting, all of this passes at once. The tests then pin that behaviour down against future changes. If it does not, they point at the exact case: a longer leftover, a shorter one, a second round after a rejection, or a request made without storage.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +53,13 @@
 	 * same bytes.
 	 */
 	private final byte[] apk = new byte[300 * 1024];
+	/**
+	 * The bytes the server sends for /veldebex.apk: apk unless a test swaps in others. Volatile
+	 * because the server reads it on its own thread.
+	 */
+	private volatile byte[] served;
+	/** Requests the server has answered for /veldebex.apk. */
+	private final AtomicInteger requests = new AtomicInteger();
 	private HttpServer server;
 	private veldebex activity;
 	private File apkFile;
@@ -59,13 +67,17 @@
 	@Before
 	public void setUp() throws IOException {
 		new Random(1).nextBytes(apk);
+		served = apk;
 		// Port 0 picks a free port; startDownload reads it back to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/veldebex.apk", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(200, apk.length);
-				exchange.getResponseBody().write(apk);
+				requests.incrementAndGet();
+				// Read once, so the length sent and the bytes sent always agree.
+				byte[] body = served;
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
 		});
@@ -95,6 +107,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Leaves a file of the given length at the download path, as an earlier update would have. Its
+	 * bytes come from a Random seeded with 2, so they differ from the served ones.
+	 */
+	private void leaveStaleFile(int length) throws IOException {
+		byte[] stale = new byte[length];
+		new Random(2).nextBytes(stale);
+		Files.createDirectories(apkFile.getParentFile().toPath());
+		Files.write(apkFile.toPath(), stale);
+	}
+
 	/** Downloads the update whose archive is of this package, signed with the given certificate. */
 	private void download(Signature signature) throws Exception {
 		PackageInfo archive = new PackageInfo();
@@ -104,6 +127,7 @@
 		// check sees this package name and this certificate.
 		shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apkFile.getAbsolutePath(), archive);
 
+		int before = requests.get();
 		final ProgressBar progress = (ProgressBar) startDownload().findViewById(R.id.pb_update_progress);
 		Game.await(new Callable<Boolean>() {
 			@Override
@@ -112,9 +136,11 @@
 				return progress.getVisibility() == View.INVISIBLE;
 			}
 		});
-		// Full progress and a byte-for-byte match show that all 307,200 bytes arrived.
+		// Full progress and a byte-for-byte match show that all the served bytes, 307,200 of them,
+		// arrived, fetched with a single request.
 		assertEquals(100, progress.getProgress());
-		assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+		assertArrayEquals(served, Files.readAllBytes(apkFile.toPath()));
+		assertEquals(before + 1, requests.get());
 	}
 
 	@Test
@@ -125,6 +151,8 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent points at the downloaded file, typed as an APK.
 		assertEquals(apkFile.getAbsolutePath(), install.getData().getPath());
+		// One download starts the installer once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,6 +174,8 @@
 				return "当前设备无SD卡，数据无法下载".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			}
 		});
+		// With nowhere to store the archive, nothing is fetched from the server.
+		assertEquals(0, requests.get());
 	}
 
 	@Test
@@ -155,4 +185,43 @@
 		// Cancelling the progress dialog sends UpdateApk back to the game with no parameters.
 		assertTrue(Game.received().contains("UpdateApk null"));
 	}
+
+	@Test
+	public void longerStaleFileIsReplaced() throws Exception {
+		// An earlier update left 400 KiB behind; the new archive must not keep its tail.
+		leaveStaleFile(400 * 1024);
+		download(INSTALLED);
+		assertEquals(apk.length, apkFile.length());
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(apkFile.getAbsolutePath(), install.getData().getPath());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shorterStaleFileIsReplaced() throws Exception {
+		// A 100 KiB leftover, as an interrupted download leaves, is neither resumed nor appended
+		// to: the server always sends the whole archive.
+		leaveStaleFile(100 * 1024);
+		download(INSTALLED);
+		assertEquals(apk.length, apkFile.length());
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(apkFile.getAbsolutePath(), install.getData().getPath());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rejectedUpdateCanBeDownloadedAgain() throws Exception {
+		download(new Signature("0a0b0c"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The next UpdateApk serves other bytes, so the rejected file cannot pass for the new one.
+		byte[] next = new byte[apk.length];
+		new Random(3).nextBytes(next);
+		served = next;
+		download(INSTALLED);
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(apkFile.getAbsolutePath(), install.getData().getPath());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, requests.get());
+	}
 }
